When loading the list for the industry/application, province or city picker fails, the popup just goes blank and nothing tells the user why. The wheels never come back while the screen is open. For the first two pickers the list is not even requested again, so the only way out is to leave the page. A failed load should close the picker with a short message, and opening it again should try once more and show the wheels when the list arrives. The pickers should also stop carrying separate copies of the same list-to-wheel code.

All three pickers treat a failed list load in the same way: the Status.ERROR branch sets the wheel's visibility to View.GONE and does nothing else. The popup stays open, empty, with no message. The comment in the industry/application branch even admits that nothing makes the wheels visible again, so they stay hidden for the popup's lifetime. That is the core of the problem.

The second half of the problem is when the lists are requested. The comments on showBusinessAppPop and showProvincePop say that the list is requested on the first build only, and that later opens show the same window. So one brief network failure on the first open settles the matter: every later open shows a hidden wheel, and no request goes out that could repair it.

The city picker is a variation. Its comment says the list is requested on every open, so a second attempt does happen. But the success branch only assigns a new adapter and posts the index, and neither touches visibility. Suppose the first city request fails and the second returns three cities. Today the adapter reports a count of 3, yet the wheel is still GONE and the user sees nothing.

So two things are needed: a success has to bring the wheel back, and the two pickers that load once have to ask again after a failure. For the second I keep a small boolean per picker, businessAppLoadFailed and provinceLoadFailed, set in the error branch and cleared when a usable list arrives. The city picker needs no such flag because it asks every time anyway.

I considered making the other two pickers request on every open, as the city picker does. It would be simpler, but it would repeat a request for data that is already on the wheel, and the present comments make clear that loading once is intended. I also considered setting the popup field back to null after a failure so that it gets rebuilt. The observer is registered on the activity, not on the popup, so each rebuild would leave another live observer behind, still writing to an abandoned binding.

The retry goes after showAtLocation, not before it. If the view model reports a failure at once, for instance with no network, an earlier request would close a popup that is not yet on screen, and the empty popup would then appear anyway. With the request after the show call, an immediate failure always has an open window to close.

On failure I also want the popup to go away by itself. With hidden wheels there is nothing left to choose, and pressing confirm could only act on whatever the view model happens to hold. The error branch therefore calls the matching cancel method first and then dismisses the popup, which is probably the same order the Cancel button uses. Calling cancel matters most for the city picker, where the user may have scrolled the previous list while the new one was loading.

The message follows the pattern already used for the other lookups: the result's own message if there is one, otherwise a fixed text such as 加载省份列表失败. The popup results carry the same status and data members as the results handled elsewhere, so they are probably the same wrapper type and have message too. That is worth confirming when it compiles.

As I am rewriting every success branch, I also take out the repeated WheelAdapter objects. There are four of them in these branches, identical except that the industry and application wheels turn a null entry into the text "empty", while the location wheels pass null through. A private wheelAdapterOf takes the list and an optional nullText, which keeps that difference. For the entries "A" and null, the industry wheel gives "A" and "empty" both before and after, and a province wheel gives "A" and null both before and after.

One detail is that the old adapters read data.businessList or data.locationList on each call, while the shared one holds the list it is given. That would only matter if the view model swapped the list inside an already delivered object without publishing again. I think that is unlikely, since the wheels get their index from the published result, but it should be checked. A success without a locationList still fails on the !!, now when the adapter is created instead of on its first use.

Empty results need some care in the industry/application picker, because its success branch already skips a wheel whose list is null or empty. I restore each wheel inside its own non-empty branch and clear the failed flag only when the industry list has entries. If a failure is followed by a success with zero industries, the flag stays true and the next open asks again. The location pickers have no such check, so there any delivered data restores the wheel.

To trace one case: the province request fails, then the user opens the picker again and a list of 34 provinces arrives with locationIndex 5. Today the second open sends nothing and the wheel stays GONE. Afterwards, the first failure sets provinceLoadFailed to true, closes the popup and shows the message. The second open requests the list, and the success sets the flag to false, makes the wheel visible and posts index 5. A third open sends no request.

There are two smaller consequences. If a user closes and reopens a picker while its retry is still running, the flag is still true and a second request goes out. That is harmless, since each answer just fills the same wheel. And if the activity is recreated while the view model still holds an old error, the new observer may receive that error on the first open, show the message once and cause one extra request. I accept both rather than tracking a separate loading state.

A test should drive each popup's live data through an error and then a success. It should check that the error dismisses the popup and hides the wheel, that the next open calls fetchBusinessAppList or fetchProvinceList again, that the wheel is VISIBLE with the right count and index after the success, and that one more open sends nothing. A null industry entry should still read "empty". BaseInfoActivity only starts this screen through an Intent, so it is unaffected, and the comments that promise a single request have to change along with the behaviour.

@@ -55,6 +55,11 @@
     var cityPop: CommonPopupWindow<PopLocationBinding>? = null
     var provincePop: CommonPopupWindow<PopLocationBinding>? = null
 
+    // Set when a picker's list could not be loaded and cleared once a list arrives. While set, the
+    // next open of that picker requests the list again.
+    private var businessAppLoadFailed = false
+    private var provinceLoadFailed = false
+
     /**
      * Created in onCreate and shown before user info loads. It is closed by the user-info observer
      * when no lookups are needed, by dismissInitLoading after both lookups answer, or by the
@@ -99,8 +104,22 @@
     }
 
     /**
+     * Adapter shared by the picker wheels. Null entries are returned as nullText.
+     */
+    private fun wheelAdapterOf(items: List<String?>, nullText: String? = null): WheelAdapter<String> {
+        return object : WheelAdapter<String> {
+            override fun getItemsCount(): Int = items.size
+
+            override fun getItem(index: Int): String? = items[index] ?: nullText
+
+            override fun indexOf(o: String?): Int = items.indexOf(o)
+        }
+    }
+
+    /**
      * Opens the industry/application picker. It builds the popup on first use only; create
-     * requests the list once, and later opens just show the same window.
+     * requests the list once, and later opens show the same window, requesting the list again
+     * only if the last load failed.
      */
     private fun showBusinessAppPop() {
         PasswordUtil.hideKeyboard(this)
@@ -153,17 +172,21 @@
                             vm.businessAppLiveDataForPop.observe(this@BusinessContactActivity) {
                                 when (it.status) {
                                     Status.ERROR -> {
-                                        // Nothing in this activity makes the wheels visible again,
-                                        // so after an error they stay hidden for the popup's
-                                        // lifetime.
+                                        // The wheels stay hidden until a later request brings a
+                                        // list; the next open sends that request.
+                                        businessAppLoadFailed = true
                                         binding.wheelPickerBusiness.visibility = View.GONE
                                         binding.wheelPickerApplication.visibility = View.GONE
+                                        vm.cancelBusinessSelection()
+                                        businessAppPop?.dismiss()
+                                        AppHolder.showToast(it.message ?: "加载行业应用列表失败", -1)
                                     }
 
                                     Status.SUCCESS -> {
                                         it.data?.let { data ->
 
                                             if (!data.businessList.isNullOrEmpty()) {
+                                                businessAppLoadFailed = false
                                                 // Posted so the saved index is applied on a later
                                                 // main-thread pass, after the adapter assigned just
                                                 // below is in place.
@@ -171,21 +194,8 @@
                                                     binding.wheelPickerBusiness.currentItem = data.businessIndex
                                                 }
 
-                                                binding.wheelPickerBusiness.adapter = object : WheelAdapter<String> {
-                                                    override fun getItemsCount(): Int {
-                                                        return data.businessList!!.size
-                                                    }
-
-                                                    override fun getItem(index: Int): String? {
-                                                        // Null entries are shown as the text "empty" rather
-                                                        // than as null.
-                                                        return data.businessList!![index] ?: "empty"
-                                                    }
-
-                                                    override fun indexOf(o: String?): Int {
-                                                        return data.businessList!!.indexOf(o)
-                                                    }
-                                                }
+                                                binding.wheelPickerBusiness.adapter = wheelAdapterOf(data.businessList!!, "empty")
+                                                binding.wheelPickerBusiness.visibility = View.VISIBLE
                                             }
 
                                             // Same handling as the business wheel: skipped on an
@@ -195,20 +205,8 @@
                                                     binding.wheelPickerApplication.currentItem = data.applicationIndex
                                                 }
 
-                                                binding.wheelPickerApplication.adapter = object : WheelAdapter<String> {
-                                                    override fun getItemsCount(): Int {
-                                                        return data.applicationList!!.size
-                                                    }
-
-                                                    override fun getItem(index: Int): String? {
-                                                        return data.applicationList!![index] ?: "empty"
-                                                    }
-
-                                                    override fun indexOf(o: String?): Int {
-                                                        return data.applicationList!!.indexOf(o)
-                                                    }
-                                                }
-
+                                                binding.wheelPickerApplication.adapter = wheelAdapterOf(data.applicationList!!, "empty")
+                                                binding.wheelPickerApplication.visibility = View.VISIBLE
                                             }
                                         }
                                     }
@@ -236,11 +234,15 @@
                     }).build()
         }
         businessAppPop?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-    }
-
-    /**
-     * Province picker, built once like the business popup. create fetches the province list only
-     * on first build.
+        // Requested after showing, so an immediate failure still finds an open popup to close.
+        if (businessAppLoadFailed) {
+            vm.fetchBusinessAppList()
+        }
+    }
+
+    /**
+     * Province picker, built once like the business popup. create fetches the province list on
+     * first build; later opens fetch it again only if the last load failed.
      */
     private fun showProvincePop() {
         PasswordUtil.hideKeyboard(this)
@@ -280,25 +282,19 @@
                         vm.provinceLiveDataForPop.observe(this@BusinessContactActivity) {
                             when (it.status) {
                                 Status.ERROR -> {
+                                    provinceLoadFailed = true
                                     binding.wheelPickerLocation.visibility = View.GONE
+                                    vm.cancelProvinceSelection()
+                                    provincePop?.dismiss()
+                                    AppHolder.showToast(it.message ?: "加载省份列表失败", -1)
                                 }
                                 // locationList is dereferenced with !!, so a success result
                                 // without a list throws here.
                                 Status.SUCCESS -> {
                                     it.data?.let { data ->
-                                        binding.wheelPickerLocation.adapter = object : WheelAdapter<String> {
-                                            override fun getItemsCount(): Int {
-                                                return data.locationList!!.size
-                                            }
-
-                                            override fun getItem(index: Int): String? {
-                                                return data.locationList!![index]
-                                            }
-
-                                            override fun indexOf(o: String?): Int {
-                                                return data.locationList!!.indexOf(o)
-                                            }
-                                        }
+                                        binding.wheelPickerLocation.adapter = wheelAdapterOf(data.locationList!!)
+                                        binding.wheelPickerLocation.visibility = View.VISIBLE
+                                        provinceLoadFailed = false
                                         // Index is set after the adapter, on a posted pass, as in
                                         // the business popup.
                                         binding.wheelPickerLocation.post {
@@ -322,11 +318,14 @@
         }
 
         provincePop?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        if (provinceLoadFailed) {
+            vm.fetchProvinceList()
+        }
     }
 
     /**
      * City picker. Its list is re-requested on every open at the end of this method, while the
-     * other two popups request theirs only when first built.
+     * other two popups request theirs when first built and again only after a failed load.
      */
     private fun showCityPop() {
         PasswordUtil.hideKeyboard(this)
@@ -376,26 +375,19 @@
                         vm.cityLiveDataForPop.observe(this@BusinessContactActivity) {
                             when (it.status) {
                                 Status.ERROR -> {
+                                    // No failed flag here: every open requests the list anyway.
                                     binding.wheelPickerLocation.visibility = View.GONE
+                                    vm.cancelCitySelection()
+                                    cityPop?.dismiss()
+                                    AppHolder.showToast(it.message ?: "加载城市列表失败", -1)
                                 }
 
                                 Status.SUCCESS -> {
                                     // Each success replaces the adapter with the newly fetched
                                     // list and posts the view model's index after it.
                                     it.data?.let { cityInfo ->
-                                        binding.wheelPickerLocation.adapter = object : WheelAdapter<String> {
-                                            override fun getItemsCount(): Int {
-                                                return cityInfo.locationList!!.size
-                                            }
-
-                                            override fun getItem(index: Int): String? {
-                                                return cityInfo.locationList!![index]
-                                            }
-
-                                            override fun indexOf(o: String?): Int {
-                                                return cityInfo.locationList!!.indexOf(o)
-                                            }
-                                        }
+                                        binding.wheelPickerLocation.adapter = wheelAdapterOf(cityInfo.locationList!!)
+                                        binding.wheelPickerLocation.visibility = View.VISIBLE
                                         binding.wheelPickerLocation.post {
                                             binding.wheelPickerLocation.currentItem = cityInfo.locationIndex
                                         }
